The interval test only checks that one scenario arrives after the configured interval. Nothing checks what happens at the next interval. A second scenario could be stacked on top of an open one without any test noticing. Nothing checks that a player who has lost their NPC Sponsor stops receiving timed scenarios either. Both cases should be pinned down by tests.

Today `theSponsorIssuesAScenarioEachInterval` sets the Sponsor cooldown to 30 and switches the player to `lightning_throne`. It then ticks `20 * 30` and asserts two things: the drained output contains "Lightning Throne issues you a scenario", and `NpcSponsorManager.hasScenario` is true. That proves the timer fires once. It says nothing about the next interval, and nothing about a player without an NPC Sponsor. The request path has an explicit rule for an open scenario, "Your Sponsor's scenario is still open: …". The timed path has no matching check, so a regression that appends a fresh scenario each interval would pass this file unnoticed.

I want to extend the existing interval test instead of writing a parallel one, because its setup already leaves the player with an open, unaccepted scenario. After the first assertion I record how many scenarios the player has and tick another 30 seconds. I then assert that the output holds no "issues you a scenario" line and that the count is unchanged. The first `console.drain()` already sits inside the existing assertion, so the second drain only sees what the extra interval produced. Take the count after the first interval as N. Today nothing stops the test from passing if the list grows to N + 1 at 60 seconds. With the new lines it must still be N.

For counting I add a small `scenarioCount()` helper next to `scenario()`. It reads `ScenarioManager.scenarios(console.player).size()`, the same call `scenario()` already makes to find the last entry. Comparing only the last scenario's status would not work: a stacked duplicate would also be `OFFERED`, so only the size exposes it.

The second case is a new test. `start()` gives every test `scribe_of_heaven` as Sponsor. After `admin RemoveConstellation Player` the player has none; `adminsGiveScenariosAndEditTheCounts` shows the admin path then answers "You have no NPC Sponsor.". I set the cooldown to 30, remove the constellation, and drain anything the removal printed. Then I record the scenario count and tick two full intervals, `20 * 30 * 2`, so a single off-by-one in the timer cannot hide a stray issue. I assert that no "issues you a scenario" text appears, that `hasScenario` is false, and that the count is unchanged.

Both negative checks read most naturally as `assertFalse`, so I import it next to the existing static assertions rather than wrapping negations in `assertTrue`. I avoid asserting on the reply of `sponsor admin cooldown set`, because its text is not pinned anywhere in this file. Every string the new lines match is one the existing tests already rely on, so the new cases do not depend on wording the suite has not already fixed.

@@ -1,6 +1,7 @@
 package com.jz.jeremistensura.npc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.nebula.CoinManager;
@@ -27,6 +28,10 @@
 
     private Scenario scenario() {
         return ScenarioManager.scenarios(console.player).get(ScenarioManager.scenarios(console.player).size() - 1);
+    }
+
+    private int scenarioCount() {
+        return ScenarioManager.scenarios(console.player).size();
     }
 
     @Test
@@ -105,5 +110,21 @@
         run("admin SetConstellation Player lightning_throne");
         console.tick(20 * 30);
         assertTrue(console.drain().contains("Lightning Throne issues you a scenario") && NpcSponsorManager.hasScenario(console.player));
+        int issued = scenarioCount();
+        console.tick(20 * 30);
+        assertFalse(console.drain().contains("issues you a scenario"));
+        assertEquals(issued, scenarioCount());
+    }
+
+    @Test
+    void noIntervalScenarioIsIssuedWithoutAnNpcSponsor() {
+        run("sponsor admin cooldown set 30");
+        run("admin RemoveConstellation Player");
+        console.drain();
+        int before = scenarioCount();
+        console.tick(20 * 30 * 2);
+        assertFalse(console.drain().contains("issues you a scenario"));
+        assertFalse(NpcSponsorManager.hasScenario(console.player));
+        assertEquals(before, scenarioCount());
     }
 }
